Person records from the department member lookup say they are Parcelable, but a record that goes through a Parcel comes back without its group list: the nested groups are never written and are null afterwards. The result holder itself cannot go into a Parcel at all, so a screen that needs the whole result has to send the total and the list separately. I want a full result, including the total, every person record and each record's group list, to survive being parceled and rebuilt unchanged. Building results in code and loading them from the server must keep working as today.

Today ListBean implements Parcelable, and both writeToParcel and its Parcel constructor handle every plain field in the same order: lf_tonken, employee_id, the contact strings, then the long run of ints ending with deleteTime, and finally one byte for isSelected. The one field left out is employeeGroupList. It is never written, and the constructor never assigns it. Any ListBean rebuilt through CREATOR therefore has a null group list, however many groups the sender held. This is odd, because EmployeeGroupListBean is itself a complete Parcelable with its own CREATOR and a 17-value layout. The building block for carrying the groups already exists, and nothing uses it.

The outer holder has a related gap. OrgChildCustodianEntity is a plain bean with total and list and nothing else. Its own class comment tells callers to move the list and the total separately through a Parcel. That works, but every caller has to repeat the split and put the pieces back together. It also means the total, which the field comment says may differ from list.size() for paged results, is easy to lose along the way.

Here is a concrete case. Take a ListBean with name "A", isSelected true, and an employeeGroupList of two EmployeeGroupListBean entries with employeeGroupId 3 and 4. After writeToParcel and createFromParcel under the present lines, the copy has name "A" and isSelected true, but getEmployeeGroupList() returns null. Under the new lines the copy holds a two-element list whose entries have employeeGroupId 3 and 4, and every other group field comes back as written. For the holder, a result with total 57 and a page of 20 records cannot be handed to a Parcel today at all. Afterwards it comes back with total 57 and the same 20 records, each carrying its groups.

For the person record I follow the pattern the Parcel API offers for typed Parcelable lists. writeToParcel calls writeTypedList(employeeGroupList), and the constructor calls createTypedArrayList(EmployeeGroupListBean.CREATOR). writeTypedList writes a length, or -1 for a null list, and then each element through its own writeToParcel. createTypedArrayList reads that length back and returns null for -1. A record whose group list was never set therefore still comes back with a null list, which matches what the getEmployeeGroupList comment promises. The field's declared type is List, and the returned ArrayList fits it.

Where the list goes in the layout matters, because parcel values carry no names. I put it right after deleteTime and before the flag byte. That keeps the comment on isSelected true, since the flag stays the last item in the layout, and it leaves all 29 leading reads where they are. The ListBean class comment, which describes the layout as 29 values followed by one byte, no longer holds, so it has to say that the group list sits between them. The writeToParcel comment also gains a sentence about the list and null. Both sides change together at the same position, so nothing downstream shifts.

I considered two alternatives. One is writeList or readList with a class loader. That writes each element's class name and needs a loader on the reading side, which is heavier and adds nothing when the element type is fixed. The other is copying the group fields by hand inside ListBean's own methods. That would duplicate EmployeeGroupListBean's layout in two places, the exact kind of drift the existing comments warn about. The typed list delegates to the group record's own methods, so its layout stays defined in one place.

For the holder, I make OrgChildCustodianEntity implement Parcelable with the same shape as the nested classes. There is a protected Parcel constructor, a public static CREATOR with createFromParcel and newArray, describeContents returning 0 because nothing is a file descriptor, and writeToParcel. The holder's layout is the total as an int followed by the person list as a typed list read back with ListBean.CREATOR. Each person record then writes its own group list through the same mechanism. The unqualified Creator name resolves because the holder now implements Parcelable, which is how ListBean already refers to it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and I need to keep that one. The holder is probably built by Gson from the employeeListByEmployeeGroup response, which is declared as Observable<OrgChildCustodianEntity>, and other code may also build it with new. So I add an explicit public no-argument constructor that leaves total at 0 and list null, the same state as before. Gson ignores static fields, so the new CREATOR does not leak into deserialization. The Observable<OrgChildCustodianEntity> return type and the IDataCallback<OrgChildCustodianEntity> used by getDepartmentMember keep compiling and receive the same objects they receive today.

The comments have to move with the code. The file header says the outer holder has only getters and setters, and the class comment says the holder is not Parcelable and gives the workaround. Both become false and need rewriting to describe a holder that parcels itself along with its nested lists. The field comments on total and list remain accurate. total is still stored as given, and list can still be null, including after a round trip of a null list.

Now the edge cases. A null holder list round-trips as null, not as an empty list. A list that contains a null ListBean element is written as a 0 marker by writeTypedList and comes back as a null element, so the positions are preserved. An empty group list comes back as an empty ArrayList rather than null, because the written length is 0, not -1. The group records are copies, not the sender's objects, which is normal for parcels. The getList comment about shared references concerns only the in-process getter, so it does not conflict.

The layout of ListBean does change, and I should say whether anything could depend on the old one. Parcels are an in-process and inter-process transport within the same build of the app, and they are not meant to be persisted. The JSON shape the server sends is untouched, because Gson reads fields by name and the fields are the same. Any component that unparcels a ListBean will be compiled from this same source, so writer and reader agree.

Nothing outside the holder, the person record and the group record has to change. Call sites that currently pass records through a Parcel simply start receiving populated group lists. Call sites that would like to pass a whole result can now put the holder into a Bundle or Intent directly, because it is Parcelable. The existing path of passing the list and total separately still works, since ListBean remains Parcelable with the same CREATOR.

A test should obtain a Parcel, write a ListBean with a two-element group list and isSelected true, reset the position to 0, and read it back through CREATOR. It should assert that both group entries keep their fields and that the flag is still true, which checks that the flag byte still lines up after the list. A second case writes a ListBean whose group list is null and expects null back. A third writes a holder with total 57 and two records and checks that total is 57, not recomputed to 2, and that each record's groups survive. A last case writes a holder with a null list and expects total and the null list back unchanged.

Finally, I should confirm that the ordering is symmetric at every level. Holder: int, then typed list. Person: the 29 existing values, then the typed group list, then the byte. Group: its 17 values, unchanged. Each reader consumes exactly what its writer produces, so nested records end on the byte where the next read expects to start.

@@ -1,10 +1,10 @@
 /*
  * Holds a total count and a list of person records, each carrying string and int fields, a
- * selection flag and a nested list of group records. The person record and the group record each
- * implement Android's Parcelable so they can be passed between components. writeToParcel writes
- * each field in a fixed order. The Parcel constructor, reached through the static CREATOR, reads
- * them back in that same order. The outer holder has only getters and setters, and neither the
- * holder nor the records do any checking or conversion.
+ * selection flag and a nested list of group records. The holder, the person record and the group
+ * record each implement Android's Parcelable so they can be passed between components, and each
+ * nested list travels inside the same parcel as its owner. writeToParcel writes each field in a
+ * fixed order. The Parcel constructor, reached through the static CREATOR, reads them back in that
+ * same order. Neither the holder nor the records do any checking or conversion.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * The outer holder is not Parcelable itself, so only the nested records can be written to a
- * Parcel; to move a whole result through a Parcel, pass the list and the total separately.
+ * The outer holder is Parcelable, so a whole result, its total and every person record together
+ * with that record's group list, can be written to a Parcel and rebuilt on the other side in one
+ * piece. Its parcel layout is the total as an int followed by the person list as a typed list.
  */
-public class OrgChildCustodianEntity {
+public class OrgChildCustodianEntity implements Parcelable {
 
     /**
      * total is stored as given and is not computed from list, so it can differ from list.size(),
@@ -47,9 +48,60 @@
     }
 
     /**
+     * Creates an empty holder with total 0 and a null list, the same state a holder had before it
+     * had any constructor of its own.
+     */
+    public OrgChildCustodianEntity() {
+    }
+
+    /**
+     * Rebuilds a holder by reading total and then the person list, in the order writeToParcel
+     * writes them. A list that was null when written comes back as null; each person record is
+     * rebuilt through ListBean's CREATOR, group list included.
+     */
+    protected OrgChildCustodianEntity(Parcel in) {
+        total = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Required Parcelable factory for the holder, used by the framework the same way as the
+     * person record's CREATOR.
+     */
+    public static final Creator<OrgChildCustodianEntity> CREATOR = new Creator<OrgChildCustodianEntity>() {
+        @Override
+        public OrgChildCustodianEntity createFromParcel(Parcel in) {
+            return new OrgChildCustodianEntity(in);
+        }
+
+        @Override
+        public OrgChildCustodianEntity[] newArray(int size) {
+            return new OrgChildCustodianEntity[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total and then the person list, which the Parcel constructor reads back in the same
+     * order. total is written as stored, not recomputed from list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+    }
+
+    /**
      * One person record. As a Parcelable it can be put into a Parcel and rebuilt on the other
-     * side; its parcel layout is 29 string and int values followed by one byte for the selection
-     * flag.
+     * side; its parcel layout is 29 string and int values, then the group list as a typed list,
+     * then one byte for the selection flag.
      */
     public static class ListBean implements Parcelable {
 
@@ -139,6 +191,9 @@
             updateTime = in.readInt();
             isDelete = in.readInt();
             deleteTime = in.readInt();
+            // The group list sits between the plain values and the flag byte; a list written as
+            // null comes back as null, and each entry is rebuilt by the group record's CREATOR.
+            employeeGroupList = in.createTypedArrayList(EmployeeGroupListBean.CREATOR);
             // A byte of 0 means false and any non-zero byte means true. writeToParcel writes 1 for
             // true and 0 for false, so the flag comes back as it went in.
             isSelected = in.readByte() != 0;
@@ -427,7 +482,8 @@
         /**
          * Writes the fields in the fixed order that the Parcel constructor mirrors line for line;
          * flags is not read. A null String is allowed, because Parcel.writeString accepts null and
-         * readString returns it, so a missing email or name comes back as null.
+         * readString returns it, so a missing email or name comes back as null. The group list is
+         * written as a typed list, so a null group list also comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -460,6 +516,8 @@
             dest.writeInt(updateTime);
             dest.writeInt(isDelete);
             dest.writeInt(deleteTime);
+            // Each group record writes its own 17 values through its writeToParcel.
+            dest.writeTypedList(employeeGroupList);
             // The boolean goes out as one byte, 1 for true and 0 for false, matching the
             // readByte() != 0 test in the constructor.
             dest.writeByte((byte) (isSelected ? 1 : 0));
